The start screen loads and shows a full-screen interstitial ad on every launch, as soon as one arrives. For a toy piano that people open again and again, this means an ad greets them nearly every time, which is intrusive and likely drives users away. Interstitials should instead appear only once every few launches, with the spacing adjustable in one place, including a setting that turns them off. A launch where the ad fails to arrive should not use up the turn. The banner ad should stay exactly as it is.

Right now onCreate sets up the banner and then always creates an InterstitialAd, builds an AdRequest, calls loadAd and registers the activity as listener. onReceiveAd shows the interstitial as soon as it is delivered. Nothing limits how often this happens, so every cold start of the screen ends in a full-screen ad whenever the network delivers one. That is the gap: there is no frequency control at all.

What I want is a launch counter that survives process death, a tunable interval, and a rule that decides whether this launch should even request an interstitial. The counter has to be persistent, because the activity is finished on Back and again when the start button opens SoundGenerator. Any in-memory field would be gone by the next launch. SharedPreferences is the natural store, since the activity is a Context. It adds only one import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context.

The interval becomes a public static int, INTERSTITIAL_LAUNCH_INTERVAL, next to AD_HEIGHT. It follows the same pattern, a static knob a maintainer or a test can change. I default it to 3. A value of 1 keeps today's behaviour: every launch is due. Zero or a negative value means the interstitial is never requested. The javadoc on the field says exactly that, so nobody has to read the helpers to learn the meaning of 0.

The counting rule is "launches since the interstitial was last shown", not "total launches modulo N". The difference matters when a load fails. With a modulo rule, a failed request on launch 3 means the next chance is launch 6. With a counter that is reset only when the ad is actually shown, a failed launch leaves the count at the threshold. The following launch is due again, and the user still sees no more than one interstitial per interval. So the reset belongs in onReceiveAd, right where show() is called. It does not belong where the request is made.

The activity can be recreated with a saved state, for example on some configuration change not covered by the portrait lock, or when the system restores the task. That should not count as a fresh launch. I only record a launch when savedInstanceState is null. A recreated activity whose count is already at the threshold will still request the interstitial. That is fine, because the count has not been reset and the user has not seen the ad yet.

For the control flow, the code places the interstitial setup at the very end of onCreate. So I can put the counting and the due check just before the "Create the interstitial" comment and return early when the ad is not due. The alternative is to wrap the whole interstitial block in an if and re-indent it. That would work just as well, but the early return leaves the existing request lines untouched and keeps them easy to read. The banner code above runs unchanged in both cases. When the early return is taken, interstitial stays null and the activity is never registered as its listener.

onReceiveAd compares ad == interstitial. When no interstitial was created, interstitial is null and any delivered Ad is non-null, so the banner callback is still ignored as before. When it matches, I reset the count and then call show(). Resetting before show() rather than after makes no practical difference here, and it keeps the stored state right even if show() throws. I adjust the comment there so it mentions the reset.

The helpers are small. recordLaunch reads the stored int, defaulting to 0, and writes it back plus one. It stops at Integer.MAX_VALUE so a device with interstitials switched off for years cannot wrap the count negative. isInterstitialDue returns false for a non-positive interval and otherwise compares the stored count with the interval using >=. I use >= rather than == so that raising or lowering the interval between versions never strands a user whose count has already passed it. resetLaunchCount writes 0. recordLaunch and resetLaunchCount use apply(). apply() updates the in-memory preferences at once and persists in the background, so isInterstitialDue, called right after recordLaunch in the same onCreate, already sees the new value.

Here is a worked example with the default interval of 3 on a fresh install. The first launch stores 1, 1 >= 3 is false, and no interstitial is requested. The second launch stores 2 and again nothing is requested. The third launch stores 3, 3 >= 3 is true, and the interstitial is created and loaded. If it arrives, onReceiveAd resets the count to 0 and shows it, so the next ad comes on launch six. If it never arrives, the count stays at 3. Launch four stores 4 and requests again. Under the present code, all four of those launches would have requested an interstitial and shown whichever ones arrived.

With the interval set to 1, every launch stores at least 1, 1 >= 1 holds, and the request is made exactly as today. The only difference is that a preference is written. With 0, isInterstitialDue returns false before reading anything. The counter still grows on each launch but is never acted on.

The header comment at the top of the class says the screen "loads an interstitial ad" and "begins loading the interstitial". That is no longer unconditionally true, so I rewrite that paragraph to describe the launch counting and the interval. I keep the rest of its account of the banner, the button and onDestroy. onDestroy only touches adView, so a null interstitial does not concern it.

The Robolectric setups in the tests still call buildActivity(FirstScreen.class).setup() and get an activity with the same layout, start button and banner. With the default interval, a first test launch simply does not request an interstitial. That probably makes those tests a little quieter and changes nothing they assert against the views. Because the preferences live in Robolectric's sandboxed storage, the count starts at 0 for each test, though that still has to be checked if any test shares state.

A test should pin down three things. After one setup() with no saved state, the stored count under the preferences file is 1. Setting INTERSTITIAL_LAUNCH_INTERVAL to 1 makes isInterstitialDue true right after the first launch, and setting it to 0 makes it false however high the count is. Recreating the activity with a non-null Bundle does not raise the count. A further case can drive onReceiveAd with the interstitial and check that the count returns to 0, while passing the banner's Ad leaves it unchanged. The test must restore the static interval to its default afterwards so other tests are not affected.

@@ -1,15 +1,18 @@
 /*
- * Full-screen, portrait start screen that adds a banner ad and loads an interstitial ad. The start
- * button opens SoundGenerator. onCreate locks the window flags and orientation, inflates the
- * layout and wires the button through getViews. It then places the banner across the full display
- * width at AD_HEIGHT, and begins loading the interstitial with this activity as its listener. The
- * interstitial is shown from onReceiveAd once it arrives, and the banner is destroyed in
- * onDestroy.
+ * Full-screen, portrait start screen that adds a banner ad and, every few launches, loads an
+ * interstitial ad. The start button opens SoundGenerator. onCreate locks the window flags and
+ * orientation, inflates the layout and wires the button through getViews. It then places the
+ * banner across the full display width at AD_HEIGHT. Each fresh launch is counted in shared
+ * preferences; once INTERSTITIAL_LAUNCH_INTERVAL launches have passed since the interstitial was
+ * last shown, it begins loading the interstitial with this activity as its listener. The
+ * interstitial is shown from onReceiveAd once it arrives, which also starts the count again, and
+ * the banner is destroyed in onDestroy.
  */
 package com.tortavio.cowpiano;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,6 +36,13 @@
 	 * Banner height in pixels; onCreate casts it to int, so 100 gives a 100-pixel-tall banner.
 	 */
 	public static float AD_HEIGHT = 100;
+	/**
+	 * The interstitial is shown on one launch out of this many, counted since it was last shown.
+	 * 1 shows it on every launch; 0 or a negative value never loads it at all.
+	 */
+	public static int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+	private static final String AD_PREFS = "first_screen_ads";
+	private static final String KEY_LAUNCHES_SINCE_INTERSTITIAL = "launches_since_interstitial";
 	private InterstitialAd interstitial;
 	String MY_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
@@ -73,6 +83,17 @@
         // Add the view to the activity with the parameters defined above.
         addContentView(adView, layoutParams);
         
+        // Count this launch; a recreated activity (saved state present) is not a new launch.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+
+        // Only request the interstitial when enough launches have passed since it was last
+        // shown, so the full-screen ad does not greet the user on every start.
+        if (!isInterstitialDue()) {
+            return;
+        }
+
         // Create the interstitial.
         interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
 
@@ -88,7 +109,9 @@
 	@Override
     public void onReceiveAd(Ad ad) {
     // Only the interstitial is shown when it arrives; any other Ad passed in is ignored.
+    // Showing it starts the launch count again, so a failed load does not use up the turn.
     if (ad == interstitial) {
+    	    resetLaunchCount();
     	    interstitial.show();
       }
     }
@@ -117,6 +140,35 @@
 		// Returning true lets a menu show, but nothing is added to it here.
 		return true;
 	}
+
+	/** Adds one to the stored number of launches since the interstitial was last shown. */
+	private void recordLaunch() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int launches = prefs.getInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, 0);
+		// Stop at the maximum so the count cannot wrap when interstitials are switched off.
+		if (launches < Integer.MAX_VALUE) {
+			prefs.edit().putInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, launches + 1).apply();
+		}
+	}
+
+	/**
+	 * True when INTERSTITIAL_LAUNCH_INTERVAL is positive and at least that many launches have
+	 * been counted since the interstitial was last shown.
+	 */
+	boolean isInterstitialDue() {
+		if (INTERSTITIAL_LAUNCH_INTERVAL <= 0) {
+			return false;
+		}
+		int launches = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+				.getInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, 0);
+		return launches >= INTERSTITIAL_LAUNCH_INTERVAL;
+	}
+
+	/** Starts the launch count again once the interstitial has actually been shown. */
+	private void resetLaunchCount() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, 0).apply();
+	}
 	/** Link buttons with IDs and create event listeners */
 	void getViews() {
 		startButton = findViewById(R.id.sbutton);
